CheersPager blocks on the network while other threads may reset it, record a local cheer or read it, yet only its two lists are safe against that. A reset during a fetch is undone when the old page arrives, and two overlapping fetches can end paging early because the second finds only duplicates. Results belonging to an outdated position, failures included, should be dropped whole, with the call reporting the current state. Readers should never see a half-applied page, and timestamp should not move mid-fetch. If setLocalCheer throws, the previous action should stay. Otherwise, paging should behave as today.

The class comment already admits the weakness: one lock guards remoteCheers and mergedCheers, while the cursor, counts and flags have no protection. That would be harmless if a single thread used the pager, but fetchNextPageBlocking spends most of its time waiting for the network, so it almost certainly runs on a background thread. SocialSummaryModel calls setLocalCheer, reset, refreshLocalData and fetchNextPageBlocking on the same pager, so I have to assume that any of the first three can arrive while a fetch is waiting.

The worst case is a reset during a fetch. Suppose the cursor is 2999 and the request returns cheers at 2500 and 2000. While the call is waiting, reset puts timestamp back to 0 and clears isComplete and firstPageLoaded. Then the response arrives. The loop sees a timestamp of 0, moves it to 2499 and then to 1999, and fetchNextPageBlocking stores 1999 as the cursor. The next fetch therefore starts at 1999 instead of at the newest cheer, and firstPageLoaded is true again although no first page has been fetched since the reset. If the old request fails instead, the pager is marked complete right after being told to start over.

Overlapping fetches break in a different way. Take two calls that both start at cursor 0 and both receive the cheers at 5000 and 3000. The first one leaves the cursor at 2999, adds two entries and reports false. The second one compares against the already moved timestamp, so its earliest time is also 2999, which is not 0. mergeCheersList then finds only duplicates and returns 0, and isComplete becomes true. Paging ends after one page even though older cheers may exist.

There are smaller tears as well. remoteCount and requestorCheerId are assigned as soon as the response is in, before the actors are synced and long before the list is rebuilt. During that gap totalCount already describes the new response while the list still shows the old one. The public timestamp also changes step by step inside the loop. In setLocalCheer, pendingAction is assigned before loadUserForId runs, so a CommonError leaves the new action paired with the old localCheer.

Apart from the order of steps in setLocalCheer, all of this has one cause: the fetch uses the pager's fields as its working storage. Adding a lock around single assignments would not help, because the damage comes from reading a position, waiting, and then writing results that assume the position is still the same. The fetch needs to take its input once, work on its own values, and hand over its results in a single step that first checks whether they still apply.

So I split the work into three phases. Under the lock, fetchNextPageBlocking checks isComplete and copies the cursor, the page size and a cursorVersion into a PageRequest. Without the lock, fetchCheersAndSyncActors does the slow work with only that request and local variables. Under the lock again, the resulting CheerPage is applied if cursorVersion is unchanged, and otherwise it is dropped.

I compare a version and not the cursor value itself. A reset while the first page is loading moves the cursor from 0 to 0, so comparing values would miss it and accept a page that was requested before the reset. The version grows on every move through moveCursor, whether the move comes from reset, from an applied page or from a direct assignment to timestamp. In the overlapping example, the first page to arrive raises the version, so the second is discarded and its call returns the current isComplete, which is false.

The simplest alternative is to hold the existing lock for the whole fetch. That would make every read of cheers or totalCount wait for the network, which is unacceptable if a reader is on the main thread. A second lock that only serialises fetches would avoid that, but a fetch started after a reset would still have to wait for the obsolete request to finish or time out, and the reset itself would still need a staleness check. The version check covers both cases with one mechanism, at the cost of an occasional wasted request.

Discarding has to cover the entire response. The count and the requester's cheer id travel in a ServerSummary inside the page, so a late response cannot overwrite newer numbers either. The summary is nullable for a reason: today a null result or a failed request leaves the counts alone, while an error during actor syncing comes after they have been assigned. Creating the summary before the sync and returning it from the final return keeps both behaviours.

The end-of-paging rules stay as they are. A page without cheers or with an earliest time of 0 still marks the pager complete, and so does a page of duplicates that belongs to the current position. A failed fetch therefore still ends paging. One consequence is worth knowing: if two fetches overlap and the failing one is answered first, it completes the pager and the successful page is dropped. I accept that, because the first answer for a position wins and reset remains the way to start again.

For a caller, the return value keeps its meaning. False after a discarded page says that the pager is not complete, so fetching again is right, and it will use the current cursor. The check for a null objectId or objectType still comes after the completeness check, so a completed pager returns true without throwing, as it does now.

The reads need the same lock. userCheerId combines pendingAction, localCheer and requestorCheerId, and totalCount adds localCheerOffset to remoteCount, so both compute their result inside it. refreshLocalData runs entirely under the lock too, which keeps the offset and the rebuilt list together. applyPage calls it with the lock already held, and that is safe because synchronized is reentrant. Two separate reads, such as cheers followed by totalCount, can still fall on either side of a page, but each value is then correct for its moment.

In setLocalCheer I create the UserCheer first and outside the lock, since loading the user may be slow and can throw. Only then are the action and the cheer stored together. If the load throws, the previous pair remains, and userCheerId goes on reporting what it reported before. The method still only records the action, and refreshLocalData is still what folds it in.

A test should hold the network call open, call reset, release the call, and then check that timestamp is 0, isComplete is false and the late cheers are absent from the list. A second test should let two fetches start at 0, release both with the same page, and check that the cursor is 2999 and paging is not complete. It is also worth pinning that a request failing without interference still completes the pager, that an error while syncing actors still updates totalCount, and that a throwing user load in setLocalCheer leaves userCheerId unchanged.

@@ -3,8 +3,10 @@
  * keeps a display list that merges server results with the current user's own pending cheer or
  * uncheer. fetchNextPageBlocking fetches a page, syncs and filters actors, adds new entries to
  * remoteCheers and rebuilds mergedCheers. setLocalCheer followed by refreshLocalData folds the
- * user's pending action into both the list and totalCount. remoteCheers and mergedCheers are
- * guarded by one lock, while the cursor, counts and flags are not. A fetch should run before
+ * user's pending action into both the list and totalCount. One lock guards both lists together
+ * with the cursor, counts, flags and pending action, and it is never held during a network call.
+ * A fetch works from a PageRequest taken under the lock. Its CheerPage is then applied in one
+ * step, or discarded if the cursor has moved in the meantime. A fetch should run before
  * refreshLocalData, because the requester's cheer id comes from the server response.
  */
 package com.jalsalix.shared.features.feed.utils
@@ -41,9 +43,24 @@
     }
 
     // object
-    var timestamp: Long = 0L
+    private var cursor = CheersPager.INVALID_START_TIME
+    /**
+     * Grows by one whenever the cursor is moved, even to the same value, so that a fetch can tell
+     * whether its page still belongs at the current position.
+     */
+    private var cursorVersion = 0
+    /**
+     * The time from which the next page is requested. It changes when a fetched page is applied,
+     * on reset, or when set directly; setting it also invalidates a fetch that is still running.
+     */
+    var timestamp: Long
+        get() = synchronized(lock) { cursor }
+        set(timestamp) {
+            synchronized(lock) { moveCursor(timestamp) }
+        }
 
     var isComplete = false
+        get() = synchronized(lock) { field }
         private set
     private val remoteCheers = ArrayList<UserCheer>()
     private val mergedCheers = ArrayList<UserCheer>()
@@ -86,17 +103,19 @@
         }
     val userCheerId: String?
         get() {
-            val localCheerId = requestorCheerId
-            val action = pendingAction
-            var id = localCheerId
-            // A pending CHEER reports the local cheer's id, and a pending UNCHEER reports none,
-            // overriding the server value.
-            if (action === FeedContract.CheeringActionType.CHEER) {
-                id = localCheer.cheerId
-            } else if (action === FeedContract.CheeringActionType.UNCHEER) {
-                id = null
-            }
-            return id
+            // The action, the local cheer and the server value are read together, so the id never
+            // mixes an old action with a new cheer.
+            synchronized(lock) {
+                // A pending CHEER reports the local cheer's id, and a pending UNCHEER reports
+                // none, overriding the server value.
+                return if (pendingAction === FeedContract.CheeringActionType.CHEER) {
+                    localCheer.cheerId
+                } else if (pendingAction === FeedContract.CheeringActionType.UNCHEER) {
+                    null
+                } else {
+                    requestorCheerId
+                }
+            }
         }
     private var remoteCount = -1
     /**
@@ -104,24 +123,28 @@
      * 1 gives 13.
      */
     val totalCount: Int
-        get() = if (remoteCount == -1) {
-            -1
-        } else remoteCount + localCheerOffset
+        get() = synchronized(lock) {
+            if (remoteCount == -1) -1 else remoteCount + localCheerOffset
+        }
     private var localCheer: UserCheer = UserCheer(null, FeedHelper.loadUserForId(context, AccountUtils.getUpmId()), System.currentTimeMillis())
 
     init {
         this.requestorCheerId = null
     }
 
-    fun reset() {
+    /**
+     * Moves paging back to the start. A fetch that is still running is not waited for; its page is
+     * discarded when it arrives.
+     */
+    fun reset(): Unit = synchronized(lock) {
         isComplete = false
         firstPageLoaded = false
-        this.timestamp = CheersPager.INVALID_START_TIME
+        moveCursor(CheersPager.INVALID_START_TIME)
     }
 
     @Deprecated("Not used")
     fun setRemoteCount(remoteCount: Int) {
-        this.remoteCount = remoteCount
+        synchronized(lock) { this.remoteCount = remoteCount }
     }
 
     /**
@@ -130,30 +153,59 @@
      */
     @Throws(CommonError::class)
     fun setLocalCheer(cheerId: String?, action: FeedContract.CheeringActionType?) {
-        pendingAction = action
-        localCheer = UserCheer(cheerId, FeedHelper.loadUserForId(context, AccountUtils.getUpmId()), System.currentTimeMillis())
+        // Loading the user can throw, so it happens outside the lock and before any state changes.
+        val newLocalCheer = UserCheer(cheerId, FeedHelper.loadUserForId(context, AccountUtils.getUpmId()), System.currentTimeMillis())
+        synchronized(lock) {
+            pendingAction = action
+            localCheer = newLocalCheer
+        }
     }
 
     /**
      * Returns true once paging is complete. A failed fetch also yields an empty page with
-     * timestamp 0, which marks the pager complete.
+     * timestamp 0, which marks the pager complete. The lock is not held while the request runs. If
+     * the cursor moves in the meantime, through reset, a new timestamp or another fetch, the whole
+     * page is discarded and the pager's current state is reported instead.
      */
     fun fetchNextPageBlocking(): Boolean {
-        if (isComplete) {
-            return true
+        val request = synchronized(lock) {
+            if (isComplete) {
+                return true
+            }
+            PageRequest(cursor, pageSizeInternal, cursorVersion)
         }
         if (objectId == null || objectType == null) {
             throw IllegalStateException("Invalid object id or type")
         }
-        val result = fetchCheersAndSyncActors()
-        val numFetched = result.cheers.size
-        this.timestamp = result.earliestTime
-        TelemetryHelper.log(TAG, "fetched $numFetched cheers")
-        if (numFetched == 0 || this.timestamp == 0L) {
+        val page = fetchCheersAndSyncActors(request)
+        TelemetryHelper.log(TAG, "fetched ${page.cheers.size} cheers")
+        return synchronized(lock) {
+            if (request.cursorVersion == cursorVersion) {
+                applyPage(page)
+            } else {
+                TelemetryHelper.log(TAG, "discarding page, cursor moved since the request")
+            }
+            isComplete
+        }
+    }
+
+    /**
+     * Folds one fetched page into the pager. Call only with the lock held, so that readers see
+     * either none of the page or all of it.
+     */
+    private fun applyPage(page: CheerPage) {
+        // Without a server answer there is no summary, and the last known counts stay.
+        val summary = page.summary
+        if (summary != null) {
+            remoteCount = summary.cheerCount
+            requestorCheerId = summary.requesterCheerId
+        }
+        moveCursor(page.earliestTime)
+        if (page.cheers.isEmpty() || page.earliestTime == CheersPager.INVALID_START_TIME) {
             isComplete = true
-            return true
-        }
-        val numNewCheers = mergeCheersList(result.cheers)
+            return
+        }
+        val numNewCheers = mergeCheersList(page.cheers)
         // A page made up only of duplicates adds nothing new and ends paging.
         isComplete = numNewCheers == 0
         // The first page computes the local offset after the server has supplied requestorCheerId;
@@ -164,10 +216,18 @@
         } else {
             rebuildCheers()
         }
-        return isComplete
-    }
-
-    fun refreshLocalData() {
+    }
+
+    /**
+     * The only place that changes the cursor, so that its version always changes with it. Call
+     * only with the lock held.
+     */
+    private fun moveCursor(newCursor: Long) {
+        cursor = newCursor
+        cursorVersion++
+    }
+
+    fun refreshLocalData(): Unit = synchronized(lock) {
         if (!firstPageLoaded) {
             TelemetryHelper.log(TAG, "refreshing local data without fetching first page!!")
         }
@@ -187,16 +247,22 @@
         rebuildCheers()
     }
 
-    private fun fetchCheersAndSyncActors(): CheerPage {
+    /**
+     * Does the blocking work for one page without touching the pager's state. Everything it learns
+     * is returned in the CheerPage.
+     */
+    private fun fetchCheersAndSyncActors(request: PageRequest): CheerPage {
         val newCheers = ArrayList<UserCheer>()
+        var earliestTime = request.startTime
+        var summary: ServerSummary? = null
         try {
-            val result = CheerNetApi.getCheerForObjectRequest(objectType, objectId, timestamp, pageSizeInternal)
+            val result = CheerNetApi.getCheerForObjectRequest(objectType, objectId, request.startTime, request.pageSize)
             if (result == null) {
-                return CheerPage(newCheers, CheersPager.INVALID_START_TIME)
+                return CheerPage(newCheers, CheersPager.INVALID_START_TIME, null)
             }
             TelemetryHelper.log(TAG, "SocialSummary cheer count:" + result.cheerCount)
-            remoteCount = result.cheerCount
-            requestorCheerId = result.requesterCheerId
+            // Set before the actors are synced, so the counts survive a failure further down.
+            summary = ServerSummary(result.cheerCount, result.requesterCheerId)
             val actorIds = ArrayList<String>()
             for (cheer in result.cheers) {
                 if (cheer.actor != null) {
@@ -226,20 +292,20 @@
                     newCheers.add(UserCheer(cheer.actor!!.id, user, cheer.timestampMillis))
                 }
                 val cheerTimestamp = cheer.timestampMillis
-                // Moves the cursor to one below the oldest cheer, so the next request excludes it.
-                // With a cursor of 0 and cheers at 5000 and then 3000, the cursor becomes 4999 and
+                // Takes earliestTime to one below the oldest cheer, so the next request excludes
+                // it. With a start time of 0 and cheers at 5000 and then 3000, it becomes 4999 and
                 // then 2999.
-                if (cheerTimestamp != 0L && (this.timestamp == 0L || cheerTimestamp < this.timestamp)) {
-                    this.timestamp = cheerTimestamp - 1L
-                }
-            }
-            return CheerPage(newCheers, this.timestamp)
+                if (cheerTimestamp != 0L && (earliestTime == 0L || cheerTimestamp < earliestTime)) {
+                    earliestTime = cheerTimestamp - 1L
+                }
+            }
+            return CheerPage(newCheers, earliestTime, summary)
         } catch (e: NetworkFailure) {
             TelemetryHelper.log(TAG, e.message, e)
         } catch (e: CommonError) {
             TelemetryHelper.log(TAG, e.message, e)
         }
-        return CheerPage(newCheers, CheersPager.INVALID_START_TIME)
+        return CheerPage(newCheers, CheersPager.INVALID_START_TIME, summary)
     }
 
     /**
@@ -298,5 +364,22 @@
         }
     }
 
-    private class CheerPage(val cheers: MutableList<UserCheer>, val earliestTime: Long)
+    /**
+     * The paging position a fetch starts from, copied under the lock.
+     */
+    private class PageRequest(val startTime: Long, val pageSize: Int, val cursorVersion: Int)
+
+    /**
+     * What the server reports about the object as a whole, next to the cheers of one page.
+     */
+    private class ServerSummary(val cheerCount: Int, val requesterCheerId: String?)
+
+    /**
+     * The outcome of one fetch. summary is null if the server gave no usable answer.
+     */
+    private class CheerPage(
+        val cheers: MutableList<UserCheer>,
+        val earliestTime: Long,
+        val summary: ServerSummary?
+    )
 }
